The recommendation sort bar reports a choice only once, when it is made, and then forgets it. A host that wants to reload the list with the sort currently in effect, for example on refresh, has to track the choice itself. The adapter should be able to say which sort option was last chosen.

Today the RadioGroup's OnCheckedChangeListener looks up `group.getCheckedRadioButtonId()` in a switch and forwards the result to the OnCheckSortListener. It returns early when `listener` is null. Nothing about the choice is kept on the adapter. A screen that handles pull-to-refresh or paging would have to mirror every callback into its own field just to know which sort to request again. The adapter already knows that answer at the moment it dispatches.

I will keep the checked button id in a private field, `checkedSortId`, and expose it through a public getter. The field is written right after the null-listener check and before the switch. That way it tracks exactly the choices that were reported, and it stays consistent with the existing rule that a check made without a listener is dropped entirely. I am not adding a setter that checks a button from code. Calling `check` on the RadioGroup would fire the listener and report the sort again. On a freshly inflated row it would also leave the need-people and progress buttons without their SortListener. Programmatic selection needs more care than this small addition.

The field starts as `View.NO_ID`, so the getter returns that value until a choice has been reported. `View` is already imported. The id alone does not tell the direction for the need-people and progress buttons. Direction still arrives only through `onSortChanged`, so a host that needs it keeps taking it from the ascending and descending callbacks. No existing callback, view type, item count or layout helper changes, and callers of `setOnCheckSortListener` see the same behaviour as before.

Some examples. With a listener set, the user checks the popular button. Today `onPopularSort` fires and nothing is stored. Afterwards the same callback fires and `getCheckedSortId()` returns `R.id.popularSortView`. If the user checks the progress button while `listener` is null, nothing is reported, and the getter keeps its previous value, which is `View.NO_ID` if nothing was chosen before. A test should pin down the initial `View.NO_ID`, the update on a reported check, and the absence of any update when no listener is set.

@@ -57,6 +57,8 @@
                 // If no listener is set at check time, the check is dropped entirely, and no
                 // direction listener is attached below.
                 if(listener == null) return;
+                // Remember the reported choice so the host can repeat the same sort later.
+                checkedSortId = group.getCheckedRadioButtonId();
                 SelectedRadioButton selectedRadioButton;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.latestSortView:
@@ -135,6 +137,19 @@
         this.listener = listener;
     }
 
+    /** Id of the last sort button that was reported, or View.NO_ID before any choice. */
+    private int checkedSortId = View.NO_ID;
+
+    /**
+     * Returns the id of the sort button last checked while a listener was set, such as
+     * R.id.latestSortView, or View.NO_ID if none has been reported yet. Lets the host repeat the
+     * current sort, for example when refreshing, without tracking the choice itself. The
+     * direction of the need-people and progress sorts still comes only from the listener.
+     */
+    public int getCheckedSortId() {
+        return checkedSortId;
+    }
+
     /**
      * Six callbacks: two one-way sorts, plus an ascending and descending pair for each of the two
      * direction-aware buttons.
